The vehicle list always shows every listing it is given. A screen that wants only sales, or only rentals, has to build a shorter list itself and submit it again, and it must repeat that after every refresh or update.

Let callers set `transactionTypes` on the adapter to choose which transaction types are shown. An empty set, the default, must show everything, as today. The choice has to survive new submissions, and a listing whose type changes through `updateItem` must appear or disappear accordingly. The known type values should also be available by name from the adapter.

The adapter keeps one list, `items`, and that list serves both as everything the caller submitted and as the rows on display. `submitItems` clears it and fills it with `newItems`, while `updateItem` overwrites entries in it by id. There is no room for a listing that the adapter knows about but does not show. A caller that wants a narrower view has to submit a narrower list, and the adapter then forgets the rest.

That is awkward because the adapter already treats the transaction type as meaningful. The `when` on `s` picks a chat label for "rent_out", "buy", "sell" and "rent_in". A user looking at a mixed list can tell the kinds apart, but the adapter offers no means of showing only some of them.

The callers I know of are in `MyStoreListingsActivity`, which passes `viewModel.listings` to `submitItems` and a single vehicle to `updateItem`. Both calls must keep compiling and keep their present effect. The choice of types therefore becomes a separate property with a neutral default, and neither method signature changes.

I split the two roles of the list. `allItems` holds the last submission together with later replacements, and `items` remains the list of rows on display. Keeping the name `items` for the visible rows means that `getItemCount` stays as it is, and row binding, which also reads `items`, needs no change either. The diff callback takes the adapter as a constructor argument, and the comment in `submitItems` says that it reads the new size from the adapter's items, so that arrangement also continues to work.

The alternative is to keep the full list in `items` and translate positions whenever a row is read. I reject it because every position the adapter receives or reports would need that translation, including the index passed to `notifyItemChanged`. A single mistake there would bind or refresh the wrong row. With a separate visible list, an index into `items` is always the row position.

The property is a `Set<String>` and not a single nullable string, because rentals come in two values, "rent_out" and "rent_in", and a rentals view needs both together. An empty set means no restriction. This is a sensible reading for a screen where the user has deselected every type, and it is also the default that preserves today's result. A listing whose type is null, or is a value outside the set, is hidden as soon as the set has any entry.

The setter copies the value with `toSet()`. If it stored the caller's own set, a caller could add a type to a mutable set and assign it again, and the comparison with `field` would find the two equal and skip the refresh. With the copy, the second assignment compares the new contents against the earlier ones. Assigning a set with equal contents returns early, because the rows cannot need a change in that case.

The body of `submitItems` that builds the callback, swaps the list and dispatches the result is exactly what a change of types also needs. I move it into `showMatchingItems`, which first selects the matching entries from `allItems` and then diffs the old rows against them. `submitItems` only refills `allItems` and calls it. The new list handed to the callback has to be the selected one and not the full submission, since its positions must agree with the size taken from the adapter.

Take three listings: id 1 with "sell", id 2 with "buy" and id 3 with "sell". Under the present lines, `submitItems` puts all three into `items`, so `getItemCount` returns 3, and the only way to drop id 2 is to submit a list without it. Under the new lines the same call also gives 3 while `transactionTypes` is empty. Setting it to a set holding only "sell" leaves ids 1 and 3 in `items`, so the count is 2, and the diff runs with an old size of 3 and a new size of 2. Setting it back to an empty set brings id 2 back between the other two, because `allItems` never lost it.

`updateItem` needs the most care. Today it replaces each entry with a matching id and calls `notifyItemChanged` for its index. If I replaced only the visible rows, a hidden listing would keep its old model and return stale later, so the replacement is now always made in `allItems`. If the new model passes the type check, visible rows with that id are still replaced and notified in place, exactly as before.

Continue the example with only "sell" showing. If id 3 is updated to "buy", the present code would overwrite the row and leave it on display. The new code skips the in-place replacement, and `showMatchingItems` then finds only id 1 matching, so the row at position 1 goes away. If id 2 is updated to "sell" instead, there is no visible row to replace, and the refresh inserts it at position 1, between ids 1 and 3. The order always comes from `allItems`, so a listing returns to its submitted place and is not appended at the end.

I considered letting the diff handle every update, without the in-place step. The callback probably treats a replaced model as a different item, which would turn a simple refresh into a removal and an insertion, so I keep `notifyItemChanged` for rows that stay. The extra refresh runs only when `transactionTypes` is not empty. With the default, `updateItem` therefore makes the same notifications as now and pays for no diff, and an id that matches nothing still notifies nothing.

Callers also need the values to put into the set. A mistyped literal would match nothing and quietly produce an empty list, so I add four constants in a companion object and use them in the `when` that picks the chat label. The strings themselves stay the same, and any other string is still accepted in the set. The label for each type does not change, since only the spelling of the branch conditions does.

A test should first pin down the default: without touching `transactionTypes`, a submission shows every listing and `updateItem` reports a single changed position. It should then cover a set with one type and a set with both rental types, a null type being hidden, and the set still applying after a second `submitItems`. The last cases are the two `updateItem` transitions from the example, with the reported positions checked, and a listing updated while hidden that shows its new model once the set is cleared.

@@ -2,7 +2,8 @@
  * Shows vehicle listings in a RecyclerView, binding each row through data binding and sending taps
  * on the row, its three buttons and its image slider to callbacks given to the constructor.
  * submitItems swaps the backing list and lets DiffUtil emit the change notifications, while
- * updateItem replaces rows by id. Clicking a slider image first refills the shared images list
+ * updateItem replaces listings by id. transactionTypes narrows the rows to the listings of certain
+ * transaction types. Clicking a slider image first refills the shared images list
  * from that slider's views and then calls onImageClick, so the callback can read images. Callbacks
  * left out default to objects that do nothing.
  */
@@ -24,10 +25,32 @@
     private val onImageClick: (Int, ImageView) -> Unit = DefaultImageClick
 ) : BindingAdapter<VehicleItemBinding>(R.layout.smart_item_row_vehicle) {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it changes only through submitItems
-     * and updateItem.
+     * Rows on display, read by getItemCount and onBindViewHolder: the entries of allItems that pass
+     * transactionTypes, in the same order. It changes only through submitItems, updateItem and
+     * transactionTypes.
      */
     private val items = ArrayList<VehicleDetailsModel>()
+
+    /**
+     * Every listing of the last submitItems call, with the replacements made by updateItem since
+     * then. Listings hidden by transactionTypes stay here, so they can return without a new
+     * submission.
+     */
+    private val allItems = ArrayList<VehicleDetailsModel>()
+
+    /**
+     * Transaction types whose listings are shown, for example TRANSACTION_SELL. An empty set, the
+     * default, shows every listing. A listing with a null type is shown only while the set is
+     * empty. The value is copied and stays in force across submitItems calls.
+     */
+    var transactionTypes: Set<String> = emptySet()
+        set(value) {
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            showMatchingItems()
+        }
+
     override fun getItemCount() = items.size
     /**
      * Shared by all rows; it holds the images of the last slider clicked and is rebuilt on each
@@ -37,26 +60,55 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(newItems: ArrayList<VehicleDetailsModel>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the rows from allItems and notifies only the differences from the rows shown before.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filterTo(ArrayList<VehicleDetailsModel>()) { isShown(it) }
         // The callback gets a copy of the old list taken before the clear below. Its new size is
-        // read from the adapter's items, which equal newItems by the time calculateDiff runs. With
-        // 3 old and 5 new items it reports old size 3 and new size 5.
-        val diffCallback = VehicleDiffCallback(ArrayList(items), this, newItems)
+        // read from the adapter's items, which equal matchingItems by the time calculateDiff runs.
+        // With 3 old and 5 matching items it reports old size 3 and new size 5.
+        val diffCallback = VehicleDiffCallback(ArrayList(items), this, matchingItems)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(matchingItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Every entry with a matching id is replaced and notified. With no match the list stays
-     * unchanged and nothing is notified.
+     * Tells whether transactionTypes lets the listing through.
+     */
+    private fun isShown(item: VehicleDetailsModel) =
+        transactionTypes.isEmpty() || item.transactionType in transactionTypes
+
+    /**
+     * Every entry with a matching id is replaced, hidden ones included, and its row is notified.
+     * When the new model's transaction type calls for it, the row appears or disappears. With no
+     * match the list stays unchanged and nothing is notified.
      */
     fun updateItem(model: VehicleDetailsModel) {
-        items.forEachIndexed { index, vehicleDetailsModel ->
+        allItems.forEachIndexed { index, vehicleDetailsModel ->
             if (vehicleDetailsModel.id == model.id) {
-                items[index] = model
-                notifyItemChanged(index)
-            }
+                allItems[index] = model
+            }
+        }
+        // Rows that stay visible are refreshed in place.
+        if (isShown(model)) {
+            items.forEachIndexed { index, vehicleDetailsModel ->
+                if (vehicleDetailsModel.id == model.id) {
+                    items[index] = model
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        // Only a restricted list can gain or lose a row here.
+        if (transactionTypes.isNotEmpty()) {
+            showMatchingItems()
         }
     }
 
@@ -84,19 +136,19 @@
             // leaves the button text untouched by this block.
             item.transactionType?.let { s ->
                 when (s) {
-                    "rent_out" -> {
+                    TRANSACTION_RENT_OUT -> {
                         holder.binding.chatButton.text = holder.binding.root.context.localizedString(R.string.smart_chat_with_owner)
                     }
 
-                    "buy" -> {
+                    TRANSACTION_BUY -> {
                         holder.binding.chatButton.text = holder.binding.root.context.localizedString(R.string.smart_chat_with_buyer)
                     }
 
-                    "sell" -> {
+                    TRANSACTION_SELL -> {
                         holder.binding.chatButton.text = holder.binding.root.context.localizedString(R.string.smart_chat_with_seller)
                     }
 
-                    "rent_in" -> {
+                    TRANSACTION_RENT_IN -> {
                         holder.binding.chatButton.text = holder.binding.root.context.localizedString(R.string.smart_chat_with_contact)
                     }
                 }
@@ -156,6 +208,17 @@
         override fun invoke(p1: Int, p2: ImageView) = Unit
     }
 
+    /**
+     * Transaction types that have their own chat label; they are also the usual values for
+     * transactionTypes.
+     */
+    companion object {
+        const val TRANSACTION_RENT_OUT = "rent_out"
+        const val TRANSACTION_BUY = "buy"
+        const val TRANSACTION_SELL = "sell"
+        const val TRANSACTION_RENT_IN = "rent_in"
+    }
+
     // Runs after the adapter's items were replaced, so the adapter holds the new list
     class VehicleDiffCallback(
         private val oldList: ArrayList<VehicleDetailsModel>,
